The nickname edit dialog only submits through its commit button. Pressing Enter on a hardware or soft keyboard is swallowed and does nothing, and the keyboard's Done action does not submit either. Committing empty or whitespace-only text silently closes the dialog, so the user gets no hint about why nothing changed. Also, once a dismiss listener is attached, Enter handling quietly stops.

The dialog should submit from the keyboard exactly as the commit button does. Empty input should keep the dialog open, with an optional caller-supplied message shown on the field through `setEmptyError`. Cancel should still just close it.

Today the commit button is the only way to hand text over. The editor action listener returns true when it gets a key event with `KEYCODE_ENTER` and false otherwise. That means Enter is consumed and thrown away, and a Done action arriving without a `KeyEvent` falls through to default handling. The user types a nickname, presses Enter, and nothing happens.

The commit branch of `onClick` calls `dismiss()` before it even looks at the text. Then, after the switch, it falls through to a second `dismiss()`. Empty or whitespace-only input therefore closes the dialog with no callback and no feedback. The `setOnDismissListener` override also sets the editor action listener to null, so any caller that attaches a dismiss listener loses the Enter handling entirely. Once Enter is supposed to submit, that override would silently break the feature, so it has to go.

I want one place that decides what committing means, and both the button and the keyboard should go through it. A private `commit()` method does this:
- It reads the trimmed text once.
- If the text is empty, it returns early without dismissing.
- Otherwise it dismisses and, if a listener is set, calls it and clears the field.

`onClick` then calls `commit()` for `R.id.commit` and returns, so the trailing `dismiss()` only serves cancel. The double dismiss goes away, and "the dialog closes" stops being unconditional.

I considered keeping the old "dismiss first" order and just adding the keyboard path, but that keeps the silent close on empty input, which is the part that hurts most. I also considered only clearing the Enter handler less aggressively in `setOnDismissListener` instead of dropping the override. There is nothing left for the override to do besides delegating to the superclass, so removing it is cleaner. `Dialog.setOnDismissListener` still exists for callers, and the now-unused `DialogInterface` import goes too.

For feedback on empty input, the project's strings live in resources, and I should not invent a hard-coded message in the dialog. Instead the caller can supply one through a new `setEmptyError(String)`:
- If a message is set, `commit()` shows it with `setError` on the input.
- Either way, it requests focus on the input so the user can type straight away.
- Callers that never set a message still get the dialog staying open, just without text.

`TextView.setError` is documented to reset when key input changes the text. I also clear it explicitly on a successful commit, so a stale error does not survive to the next show.

The keyboard path needs care because Enter arrives as a down event followed by an up event, and both reach `onEditorAction`. I treat an action as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE` or the event carries `KEYCODE_ENTER`. Both kinds are consumed, but `commit()` runs only when there is no event or the event is `ACTION_DOWN`. One press therefore never submits twice. Any other action still returns false and keeps its default handling. The field's ime options in the layout probably default to a Done-style action; if it is configured for something like Go, that would still need checking.

Take the text "Tom" followed by a hardware Enter press. Currently the down and up events both return true and nothing else happens: no callback, dialog still open. With the change, the down event runs `commit()`. It dismisses, calls `onCommitClick("Tom")` and empties the field. The up event is consumed without calling `commit()`.

Now take "   " and a tap on commit. Currently the dialog is dismissed twice, no callback fires, and the spaces stay in the field. With the change, the trimmed text is empty, so the dialog stays open. The error message appears if one was set, and focus moves to the input. With no listener and non-empty text, both versions dismiss and keep the text; I keep that.

Callers that construct the dialog with a title and set a commit listener compile and behave as before for normal input. The only visible differences are that empty submits no longer close the dialog and that Enter and Done now submit. The file header comment and the comments inside `onClick` and the editor listener describe the old behaviour, so they are rewritten to match.

A test should pin down four things:
- An Enter down/up pair produces exactly one callback.
- A Done action with a null event submits.
- Whitespace-only input keeps the dialog showing, makes no callback, and sets the configured error.
- Attaching a dismiss listener leaves Enter submitting.

@@ -1,18 +1,19 @@
 /*
  * A titled text-input dialog that hands the trimmed input to OnCommitClickListener when commit is
- * pressed. The layout is bound in the constructor, so setHint and the listener setter work before
- * show. Every click that reaches onClick closes the dialog.
+ * pressed or the keyboard's Enter/Done action is used. Empty or whitespace-only input keeps the
+ * dialog open and shows the message set with setEmptyError on the input. The layout is bound in
+ * the constructor, so setHint and the setters work before show. Cancel closes the dialog.
  */
 package com.ixlevex.takemeapp.gl.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixlevex.takemeapp.R;
@@ -21,6 +22,7 @@
 public class EditDialog extends BaseDialog implements View.OnClickListener {
     private DialogEditBinding editBinding;
     private OnCommitClickListener listener;
+    private String emptyError;
 
     public EditDialog(@NonNull Context context,String title) {
         super(context, R.style.dialogTranslucent);
@@ -33,10 +35,18 @@
         editBinding.content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for a key event with the Enter key code, so that key is
-                // consumed. An IME action that arrives without a KeyEvent returns false and keeps
-                // its default handling.
-                return event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                // The keyboard's Done action and the Enter key both submit like the commit button.
+                // Enter arrives as a down and an up event; both are consumed but only the down
+                // event submits, so one press never commits twice. Other actions keep their
+                // default handling.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit();
+                }
+                return true;
             }
         });
     }
@@ -46,26 +56,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // The dialog closes first, but the input view still holds its text, which is read
-                // afterwards. Empty or whitespace-only input produces no callback and keeps the
-                // text; with no listener set, the text is also kept.
-                dismiss();
-                if (listener != null&&!TextUtils.isEmpty(editBinding.content.getText().toString().trim())) {
-                    listener.onCommitClick(editBinding.content.getText().toString().trim());
-                    editBinding.content.setText("");
-                }
-                break;
+                commit();
+                return;
         }
-        // Cancel also ends here, so both buttons close the dialog.
+        // Cancel ends here and closes the dialog.
         dismiss();
     }
 
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Setting a dismiss listener also removes the Enter handler from the input, so Enter is no
-        // longer consumed after that.
-        editBinding.content.setOnEditorActionListener(null);
-        super.setOnDismissListener(listener);
+    private void commit() {
+        String text = editBinding.content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to hand over: stay open so the user can type, and point at the input.
+            if (!TextUtils.isEmpty(emptyError)) {
+                editBinding.content.setError(emptyError);
+            }
+            editBinding.content.requestFocus();
+            return;
+        }
+        editBinding.content.setError(null);
+        dismiss();
+        // With no listener set, the text is kept for the next show.
+        if (listener != null) {
+            listener.onCommitClick(text);
+            editBinding.content.setText("");
+        }
+    }
+
+    /**
+     * Message shown on the input when commit is attempted with empty or whitespace-only text.
+     * Without one, the dialog still stays open and only moves focus to the input.
+     */
+    public void setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
     }
 
     public void setOnCommitClickListener(OnCommitClickListener listener) {
